The business school layout test covers less than its bug calls for. The nav bar was once pushed down the page, yet its position is only checked when the server sends one slot. The no-entries case is never checked, though the layout beneath the bar can change there. Only the first of the server's entries is checked for showing, not each of them. The tap test on an empty slot only checks that the screen stays open; it would still pass if the tap opened another screen. The suite should cover these cases too.

The test class opens the business school screen through `CourseRouteUtil.goCourseBusinessSchool` on a 360 by 640 dp screen. The first case registers a single entry for `api/ecwechat/bossin-course/kongs`, checks that "Live classes" is shown, and reads the screen y of `R.id.nbv_bar`, expecting 0. The second case registers nothing and waits for the slots request to finish. It idles the main looper, taps `R.id.kkiv`, idles again, and asserts only that the activity is not finishing.

The class comment names the bug: the nav bar once sat under the page, at 531 px. A layout fault like that depends on how much content sits under the bar. Yet the bar's position is only pinned when exactly one slot came back. When the server sends an empty list, the slot area probably collapses or stays empty, so the page is laid out differently. Nothing checks the bar there. The second case already gets the screen into that state, but it never looks at the bar.

The slot check is also thin. With one entry, "the server's entry slots show" reduces to "the first entry shows". If the screen bound only the first item, or a later entry overwrote the first, the present case would not notice. A reply with two entries, each checked by name, pins down that every entry gets its slot.

The empty-slot tap checks too little. `assertFalse(activity.isFinishing())` proves the screen did not close. A tap that "does nothing" should also start nothing. If an unbound slot fell back to some default route, the screen would stay open while a new activity was launched on top of it, and the test would pass. Robolectric already records started intents through `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf` from `Shadows`, so I only need a static import of `assertNull`. I assert that nothing was started after the tap, next to the existing finishing check, which stays as it is.

With two new cases the same steps would appear three or four times. These are the `getLocationOnScreen` read of the bar and the await-then-idle dance before acting on an empty reply. I move each into a small private static helper. `navBarTop(Activity)` returns `at[1]`. `awaitSlotsReply()` runs the same `await` condition as today: some request path ends with `bossin-course/kongs` and `BetweenTests.requestsRunning()` is false. It then idles the main looper. The explaining comments move onto the helpers so they stay true. The first case then asserts `assertEquals(0, navBarTop(activity))`, which is the same check as before. The second case calls `awaitSlotsReply()` where it used to do both steps inline. I prefer helpers to a parameterised runner because the cases differ in their setup, not just their data.

Now the new cases. `businessSchoolNavBarIsOnTopWithoutSlots` opens the screen with no answer registered. It waits for the slots reply, so the layout reflects the empty list, and then asserts a bar top of 0. `businessSchoolShowsEachOfTheServersSlots` registers two entries, "Live classes" with `tarId` t1 and "Recorded classes" with `tarId` t2, both of type "1", so only the count differs from the first case. It asserts that both names are shown and that the bar is still at 0 with more content below it. The answer is registered before `open`, as in the first case, so the screen's first slots request gets it.

Some examples. Under the present lines, suppose a regression put the bar at 531 px only when no slots come back. Every test would pass, because the one position check runs with one slot. Under the new lines, `businessSchoolNavBarIsOnTopWithoutSlots` compares 0 with 531 and fails. Next, suppose the adapter showed only the first entry. With the two-entry reply, "Live classes" is shown and the present suite passes. The new case's `assertShown(activity, "Recorded classes")` fails. Finally, suppose a tap on the empty `kkiv` slot started some default screen. Today the test passes because `isFinishing()` is false. Now `getNextStartedActivity()` returns that intent rather than null, and the case fails.

Edge cases: `server` is static and replaced in `@Before`, and the helpers read it the same way the lambda does today. Both helpers are static and touch no per-test state beyond that field. The idle inside `awaitSlotsReply()` means the empty-reply position check measures the layout after the reply's UI work, not before it. In the positive cases I rely on `assertShown` to wait for the entries, as the first case already does, so I add no extra await there. `R.id.nbv_bar`, `R.id.kkiv` and the request path stay as they are.

The header comment and the class javadoc both list what the class checks, so I update them. They should describe three checks: every slot renders with the bar on top, the bar stays on top with no slots, and the empty tap neither closes the screen nor starts another. The test names and the request path used elsewhere do not change, and no check is loosened. The two existing assertions still run with the same expected values, now through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the business school screen through its route helper while signed in, on a 360 by 640 dp
- * screen, and checks two things. First, the server's entry slots render and the nav bar sits at
- * the top of the screen. Second, tapping the first slot when the server sent no entries leaves the
- * screen open. A fresh StubServer handle is taken before each test and kept in a static field, so
- * tests can register answers and read the request log.
+ * screen, and checks three things. First, every entry slot the server sends renders and the nav
+ * bar sits at the top of the screen. Second, the nav bar stays at the top when the server sends no
+ * entries. Third, tapping the first slot when the server sent no entries leaves the screen open and
+ * starts no other screen. A fresh StubServer handle is taken before each test and kept in a static
+ * field, so tests can register answers and read the request log.
  */
 package net.vellarex.club.course;
 
@@ -13,6 +14,7 @@
 import static net.vellarex.club.ScreenTests.signInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The business school opened from its entry: its nav bar is at the top (it sat under the page, at
- * 531 px) and the server's entry slots show under the banner.
+ * The business school opened from its entry: its nav bar is at the top whether or not the server
+ * sends slots (it sat under the page, at 531 px) and each of the server's entry slots shows under
+ * the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,25 +64,57 @@
         Activity activity = open(CourseBusinessSchoolActivity.class, c -> CourseRouteUtil.goCourseBusinessSchool(c));
 
         assertShown(activity, "Live classes");
-        int[] at = new int[2];
-        activity.findViewById(R.id.nbv_bar).getLocationOnScreen(at);
-        // A screen y of 0 means the bar's top edge is at the very top of the screen.
-        assertEquals(0, at[1]);
+        assertEquals(0, navBarTop(activity));
+    }
+
+    /** The nav bar stays at the top when the server sends no entries for the slots. */
+    @Test
+    public void businessSchoolNavBarIsOnTopWithoutSlots() {
+        Activity activity = open(CourseBusinessSchoolActivity.class, c -> CourseRouteUtil.goCourseBusinessSchool(c));
+        awaitSlotsReply();
+
+        assertEquals(0, navBarTop(activity));
+    }
+
+    /** Every entry the server sends gets a slot, not only the first. */
+    @Test
+    public void businessSchoolShowsEachOfTheServersSlots() {
+        server.answer("GET", "api/ecwechat/bossin-course/kongs", "[{\"name\":\"Live classes\",\"type\":\"1\",\"tarId\":\"t1\"},"
+                + "{\"name\":\"Recorded classes\",\"type\":\"1\",\"tarId\":\"t2\"}]");
+        Activity activity = open(CourseBusinessSchoolActivity.class, c -> CourseRouteUtil.goCourseBusinessSchool(c));
+
+        assertShown(activity, "Live classes");
+        assertShown(activity, "Recorded classes");
+        assertEquals(0, navBarTop(activity));
     }
 
     /** A tap on the first entry slot while the server has sent no entries does nothing. */
     @Test
     public void businessSchoolSlotWithoutAnEntryDoesNothing() {
         Activity activity = open(CourseBusinessSchoolActivity.class, c -> CourseRouteUtil.goCourseBusinessSchool(c));
-        // Waits until the slots request has gone out and no request is still running, so the empty
-        // reply has been handled before the tap.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("bossin-course/kongs")) && !BetweenTests.requestsRunning());
-        // Runs queued main-thread work, so UI updates from the reply land before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The empty reply has been handled before the tap.
+        awaitSlotsReply();
 
         activity.findViewById(R.id.kkiv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap that does nothing leaves the activity not finishing.
+        // A tap that does nothing leaves the activity not finishing and starts no other activity.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the slots request has gone out and no request is still running, so the reply has
+     * been handled, then runs queued main-thread work so UI updates from the reply land.
+     */
+    private static void awaitSlotsReply() {
+        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("bossin-course/kongs")) && !BetweenTests.requestsRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen y of the nav bar's top edge; 0 means it is at the very top of the screen. */
+    private static int navBarTop(Activity activity) {
+        int[] at = new int[2];
+        activity.findViewById(R.id.nbv_bar).getLocationOnScreen(at);
+        return at[1];
     }
 }
